A settings row lets code change its two texts and the right-hand colour after inflation, and nothing else. The left icon and whether the arrow, toggle and divider show are fixed by the layout attributes. Screens that flip a row between states, such as bound and unbound or verified and unverified, cannot hide the arrow once the action is done. They also cannot swap or drop the icon, or show a toggle only when a feature is available. Rows built in adapters have the same limit. The row should allow its icon and each of these parts to be shown, hidden or replaced from code at any time.

At present the constructor inflates the row and caches six child views. It reads the HorizonItemView attributes and sets each of them once. The left icon comes from leftIconImg. Its visibility comes from canLeftImg, which defaults to whether a drawable was given. The arrow, toggle and divider each take their visibility from canRightImg, canToggle and canLine, defaulting to true, false and true. The only public setters are setLeftTitleText, setRightTitleText and setRightTitleColor, plus getToggleButton. The header comment says this outright: only the two texts and the right colour can change afterwards.

That is a real gap for how the row is used. Status rows such as the device-binding and real-name rows switch their right text between 已绑定 and 未绑定, or 已认证 and 未认证, and recolour it. A row that has reached its final state often should stop looking tappable. With the present API the arrow stays, because rightArrowsIv is private and no method touches its visibility. The same holds for the icon. A row declared without leftIconImg has its icon GONE for good, and a row inside an adapter cannot choose its icon per item.

I want public setters on the row itself for each of these parts. One sets the left icon from a Drawable and one from a drawable resource id. The others are plain visibility switches for the icon, the arrow, the toggle and the line. The class's other mutators take this shape. It also keeps the children private, so callers do not depend on the inner layout ids.

The code suggests one alternative: return the child views, the way getToggleButton already does. That would hand callers raw ImageView and View objects. They could then set any visibility, including INVISIBLE, which this class never uses; it always chooses between VISIBLE and GONE. Setters that take a boolean keep that two-state rule in one place and match how the attributes are expressed.

For the icon I keep the rule the constructor already applies by default: the icon shows exactly when there is one. setLeftIcon(null) clears the image and sets the icon GONE, and a non-null drawable sets it VISIBLE. setLeftIconResource(0) goes through ImageView.setImageResource, which clears the image for a zero id, and then also hides it. Any other id shows it. A caller who has set an image but wants it hidden for a while can still use setLeftIconVisible(false). The image stays on the view, so setLeftIconVisible(true) brings it back unchanged.

Take a row declared with no leftIconImg and no canLeftImg. Today the icon is GONE and stays GONE for the life of the view. After the change, setLeftIconResource with a real drawable id sets the image and makes the icon VISIBLE, and setLeftIconResource(0) returns it to the empty, GONE state. Now take a row with the default canRightImg. Today its arrow is VISIBLE and nothing can change that. After the change, setRightArrowVisible(false) makes it GONE, and setRightArrowVisible(true) restores it. The attribute still decides only the starting state.

The toggle needs a little care. getToggleButton keeps returning the same cached ToggleButton, so code that checks it for null and attaches an OnCheckedChangeListener behaves as before. setToggleVisible only changes visibility. Hiding the toggle keeps its checked state and its listener, and showing it again shows the same state. The Javadoc on getToggleButton says the switch shows only on rows with canToggle true. That stops being true once it can be shown from code, so I reword it to say canToggle gives the starting state and setToggleVisible changes it.

To keep the VISIBLE-or-GONE choice in one place, I add a small private static helper that maps a boolean to VISIBLE or GONE. I also route the constructor's four visibility ternaries through it, so the starting state and later changes share one rule. A static helper avoids the subclass problem of calling public, overridable setters from a constructor. Behaviour does not change: each attribute read and each default stays exactly as it is, and only the ternary moves. The new public setters are not called from the constructor.

The new imports are only annotations from androidx.annotation, which the file already uses for ColorRes. They are DrawableRes for the resource-id setter and Nullable for the Drawable setter. setImageResource and setImageDrawable are plain ImageView methods, so nothing else is needed. The header comment and the Chinese class Javadoc both say the icon and the visibilities are fixed by attributes, so both have to be reworded. The text sizes really are still decided once, and the header should keep saying so.

Nothing that callers do today changes. setLeftTitleText, setRightTitleText, setRightTitleColor and getToggleButton keep their signatures and bodies. A row that never calls the new setters looks exactly as it does now, because the constructor reads the same attributes with the same defaults.

A test should pin down several things. A row built with no attributes starts with the icon and toggle GONE and the arrow and line VISIBLE. Each visibility setter flips its view between VISIBLE and GONE and never INVISIBLE. setLeftIcon(null) and setLeftIconResource(0) leave the icon with no drawable and GONE, while a real drawable or id leaves it VISIBLE with that drawable. setToggleVisible(false) followed by setToggleVisible(true) keeps the toggle's checked state and leaves getToggleButton returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed row layout into this RelativeLayout, finds its six child views once, then
  * applies the HorizonItemView XML attributes to them. The setters and getToggleButton later act on
- * those same cached views. Icon, text sizes and which of arrow, toggle and line appear are decided
- * once here. Only the two texts and the right color can change afterwards.
+ * those same cached views. Text sizes are decided once here. The attributes only give the starting
+ * icon and the starting visibility of icon, arrow, toggle and line; the setters can change those,
+ * the two texts and the right color afterwards.
  */
 package com.gallatix.lib_common.widget;
 
@@ -18,13 +19,16 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gallatix.lib_common.R;
 
 /**
- * 设置类的一行：左侧图标与标题，右侧文字、开关与箭头，底部分割线。图标、箭头、开关、分割线由属性决定是否显示。
+ * 设置类的一行：左侧图标与标题，右侧文字、开关与箭头，底部分割线。图标、箭头、开关、分割线的初始显示由属性决定，
+ * 之后可通过对应的 setter 修改。
  */
 public class HorizonItemView extends RelativeLayout {
     private ImageView leftIconIv;
@@ -60,7 +64,7 @@
             leftIconIv.setImageDrawable(icon);
             // canLeftImg defaults to whether an icon was given. With no leftIconImg and no
             // canLeftImg the icon is GONE, and with an icon but canLeftImg=false it is also GONE.
-            leftIconIv.setVisibility(ta.getBoolean(R.styleable.HorizonItemView_canLeftImg, icon != null) ? VISIBLE : GONE);
+            leftIconIv.setVisibility(toVisibility(ta.getBoolean(R.styleable.HorizonItemView_canLeftImg, icon != null)));
             // Sizes come from the attribute as pixels, defaulting to 15dp on the left and 14dp on
             // the right. They are set on the Paint rather than through setTextSize.
             leftTv.getPaint().setTextSize(ta.getDimensionPixelSize(R.styleable.HorizonItemView_leftTextSize, SizeUtils.dp2px(15)));
@@ -71,9 +75,10 @@
             // Without rightTextColor, the right text uses the darkgray color resource.
             rightTv.setTextColor(ta.getColor(R.styleable.HorizonItemView_rightTextColor, ActivityCompat.getColor(context, R.color.darkgray)));
             // Defaults: the arrow is shown, the toggle is hidden, and the divider line is shown.
-            rightArrowsIv.setVisibility(ta.getBoolean(R.styleable.HorizonItemView_canRightImg, true) ? VISIBLE : GONE);
-            toggleButton.setVisibility(ta.getBoolean(R.styleable.HorizonItemView_canToggle, false) ? VISIBLE : GONE);
-            lineView.setVisibility(ta.getBoolean(R.styleable.HorizonItemView_canLine, true) ? VISIBLE : GONE);
+            // These are only the starting states; the visibility setters below can change them.
+            rightArrowsIv.setVisibility(toVisibility(ta.getBoolean(R.styleable.HorizonItemView_canRightImg, true)));
+            toggleButton.setVisibility(toVisibility(ta.getBoolean(R.styleable.HorizonItemView_canToggle, false)));
+            lineView.setVisibility(toVisibility(ta.getBoolean(R.styleable.HorizonItemView_canLine, true)));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -99,7 +104,56 @@
     }
 
     /**
-     * 右侧开关；只有 canToggle 为 true 的行才显示。
+     * 设置左侧图标；传入 null 时清除并隐藏图标，否则显示。
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIconIv.setImageDrawable(icon);
+        // Same rule as the canLeftImg default: the icon shows exactly when there is one.
+        leftIconIv.setVisibility(toVisibility(icon != null));
+    }
+
+    /**
+     * 按资源 id 设置左侧图标；传入 0 时清除并隐藏图标，否则显示。
+     */
+    public void setLeftIconResource(@DrawableRes int resId) {
+        leftIconIv.setImageResource(resId);
+        leftIconIv.setVisibility(toVisibility(resId != 0));
+    }
+
+    /**
+     * 显示或隐藏左侧图标，不改变已设置的图片。
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconIv.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 显示或隐藏右侧箭头。
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowsIv.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 显示或隐藏右侧开关；开关的选中状态与监听保持不变。
+     */
+    public void setToggleVisible(boolean visible) {
+        toggleButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 显示或隐藏底部分割线。
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * 右侧开关；初始只在 canToggle 为 true 的行显示，可用 setToggleVisible 修改。
      */
     public ToggleButton getToggleButton() {
         return toggleButton;
